The tests for the goods list of a country, level-two group or home activity mostly check counts, not content. Nothing confirms the following:

- The title of a group or an activity matches what was passed in.
- The empty view stays hidden when goods arrive.
- Tapping a row other than the first opens that row's own good.
- A home activity's nested goods carry usable ids through to the detail page.
- Descending price is really the reverse of ascending price.
- Only the chosen sort tab is highlighted.
- Load-more and refresh leave the same goods in place rather than just the same number of them.

These cases should be pinned down so that regressions in list order, highlighting or row mapping fail loudly.

The test opens the list activity through its intent extras and waits until either goods arrive or the empty view shows. Then it checks the list in a few coarse ways. For type 1 it checks both the names and the title. For types 2 and 3 it checks names, plus one product id for the group. The title is only asserted for the country, so the group's "奶粉" and the activity's "母婴专场" could be dropped on the floor unnoticed. The empty view is asserted visible for the empty group, but never asserted hidden when goods are present. A list that always shows its empty view over real goods would pass today.

The row test taps position 1, which lands on the first good because of the pull header above it. Every other row stays untested. An off-by-one that always opened the first good would only show up on the second row. Type 3 matters most here. Its goods come nested under "good", so the detail intent must carry the inner id, not a zero or the activity's own id. I want a test that opens the activity list with id 1 and taps both rows. Each started intent's "key_good_id" should equal productList.get(i).productId, and it should not be 0. I do not assert "key_state_page" there, because I only know its value for the group case. The group case keeps its 5.

For tapping I add a small helper, tapRow. It takes a zero-based row of goods, adds the header offset, performs the item click and returns the next started activity. The existing row test is rewritten on top of it. Its three assertions stay exactly the same: the detail class name, 201L and 5. I prefer this helper to repeating performItemClick(null, n, n) in three places. The header offset is the one subtle thing about tapping, and it deserves to be written once with a comment. A second new test uses the country list with id 1, which the sort test already shows holds two goods (401 and 101 in some order). It taps row 1 and expects that row's id, not row 0's.

The sort test clears the list before each click, so only that click's reply can refill it. For price it then checks only the first id: 401 after the first click and 101 after the second. With two goods that leaves a gap. A reply of 401, 401 or 101, 101 would pass, and so would a second reply that appends rather than replaces. I capture the full id list after ascending and again after descending, reverse the second, and require the two to be equal. With the fake server's two goods, ascending gives [401, 101] and descending gives [101, 401]. Reversed, that becomes [401, 101], which matches. Under today's checks a descending reply of [101, 101] would slip through. Under the new one it fails. For this I need an ids helper next to names. It returns a List<Long> built from productId. It also needs java.util.ArrayList, Collections and List imports.

The tab highlight today is asserted only once, after the loop ends: tvEvaluate is text_red. That says nothing about tvNewest or tvPopularity while they were selected, and nothing about the other tabs being un-highlighted. Inside the loop, after each click has been answered, I walk the same three tab ids. The clicked one must have text_red as its current text colour, and the other two must not. I deliberately do not assert which colour the unselected tabs do have, because nothing in the test pins the normal text colour. "Not red" is the property that matters. I keep the trailing tvEvaluate assertion as it is. It still holds after the loop and dropping it would loosen the test. Reading the colour of a tab by id needs a cast to TextView, so I add a colorOf helper and the android.widget.TextView import. I resolve the red once into a local so each comparison reads plainly.

I leave the price tab out of the colour walk. The test only touches it as rlPrice, a layout, and I do not know which child carries its text or colour. Asserting something there would be guessing. The ivRaise checks stay as they are: visible after a price click, gone after each of the three text tabs.

In the load-more test, the first pull goes past the end. The test expects "已经到底" and a list of 2. Then it refreshes and expects pageNum 1 and still 2 goods. Size alone cannot tell a correct refresh from one that cleared and refilled with different goods. It also cannot tell a load-more that dropped one item and appended another. I record names(a) right after opening. I then require the same string after the failed load-more and again after the refresh. The refresh asks for page 1 with the default ordering, the same request that opening made. So the same names in the same order are the right expectation, and that is what "reloads page 1 in place" means in the method's own comment. The offline line at the end stays untouched.

For the listing test, I add the group and activity titles from their extras. For the country and activity lists I also assert the empty view is not VISIBLE, phrased with assertNotEquals. Whether the list hides it with GONE or INVISIBLE is a detail I do not want to fix. The method comment gains a note that the title follows the extras.

Some edge cases need care. The waitFor in open returns as soon as productList is non-empty. The empty view's state should already be settled by then, because the same reply that filled the list decides it. Still, that ordering is probably worth checking against the activity's callback. If visibility is updated later on the main looper, the assertion could race. The waitFor in open also returns once the empty view is VISIBLE, which is why the existing empty-view assertion works without its own wait.

In the colour walk, the loop variable id is not captured by the lambda; only a is. So the lambda stays effectively-final clean. The inner loop compares ints, so assertEquals and assertNotEquals resolve to their long overloads with no boxing surprises. For the product ids I cast to long before comparing with getLongExtra. This keeps the comparison numeric whether productId is declared as a primitive or a boxed Long.

The new imports follow the file's existing grouping: statics first, then android, then the project's own, then a java.util group before org. assertNotEquals sits under assertEquals. TextView sits beside the other android imports.

Nothing here changes production code or what the helpers open and pull already do. Every existing assertion remains in place, some now with stronger neighbours. The two new test methods stand on data the file already relies on: the country with id 1 has two goods, and the activity with id 1 has two goods.

@@ -1,16 +1,22 @@
 package com.garsano.xiaoxiong.section.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.database.DataSetObserver;
+import android.widget.TextView;
 
 import com.garsano.xiaoxiong.R;
 import com.garsano.xiaoxiong.TestSupport;
 import com.garsano.xiaoxiong.section.index.ProductDetailActivity_;
 import com.garsano.xiaoxiong.section.info.Ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +52,24 @@
 			sb.append(a.productList.get(i).productName).append(';');
 		}
 		return sb.toString();
+	}
+
+	private static List<Long> ids(ClassifySecondActivity a) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < a.productList.size(); i++) {
+			ids.add((long) a.productList.get(i).productId);
+		}
+		return ids;
+	}
+
+	/** Taps the given row of goods (row 0 is the first good; the pull header sits above it). */
+	private static Intent tapRow(ClassifySecondActivity a, int row) {
+		a.listView.performItemClick(null, row + 1, row + 1);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static int colorOf(ClassifySecondActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
 	/** Pulls (the handlers wait 2 s), then waits for the reply to reach the list or a toast. */
@@ -67,30 +91,55 @@
 		TestSupport.waitFor(() -> changed[0] > 0 || ShadowToast.getLatestToast() != null);
 	}
 
-	/** Type 1 lists a country's goods, type 2 a level-two group's, type 3 a home activity's (nested "good"). */
+	/** Type 1 lists a country's goods, type 2 a level-two group's, type 3 a home activity's (nested "good"); the title follows the extras. */
 	@Test
 	public void listsGoodsOfCountryGroupAndActivity() {
 		ClassifySecondActivity country = open(1, 2, "韩国");
 		assertEquals("韩国补水面膜;", names(country));
 		assertEquals("韩国", country.tvTitle.getText().toString());
+		assertNotEquals(View.VISIBLE, country.emptyView.getVisibility());
 
 		ClassifySecondActivity group = open(2, 11, "奶粉");
 		assertEquals("澳洲爱他美奶粉;", names(group));
 		assertEquals(201L, group.productList.get(0).productId);
+		assertEquals("奶粉", group.tvTitle.getText().toString());
 
 		ClassifySecondActivity activity = open(3, 1, "母婴专场");
 		assertEquals("澳洲爱他美奶粉;日本花王纸尿裤;", names(activity));
+		assertEquals("母婴专场", activity.tvTitle.getText().toString());
+		assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
 	}
 
 	/** Tapping a row (below the pull header) opens that good's detail. */
 	@Test
 	public void rowOpensProductDetail() {
 		ClassifySecondActivity a = open(2, 11, "奶粉");
-		a.listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tapRow(a, 0);
 		assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(201L, next.getLongExtra("key_good_id", 0));
 		assertEquals(5, next.getIntExtra("key_state_page", 0));
+	}
+
+	/** A later row opens its own good, not the first one. */
+	@Test
+	public void laterRowOpensItsOwnGood() {
+		ClassifySecondActivity a = open(1, 1, "日本");
+		Intent next = tapRow(a, 1);
+		assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals((long) a.productList.get(1).productId, next.getLongExtra("key_good_id", 0));
+		assertNotEquals((long) a.productList.get(0).productId, next.getLongExtra("key_good_id", 0));
+	}
+
+	/** A home activity's rows hand the nested good's id to the detail. */
+	@Test
+	public void activityRowsOpenTheirNestedGoods() {
+		ClassifySecondActivity a = open(3, 1, "母婴专场");
+		for (int row = 0; row < a.productList.size(); row++) {
+			Intent next = tapRow(a, row);
+			assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
+			assertNotEquals(0L, next.getLongExtra("key_good_id", 0));
+			assertEquals((long) a.productList.get(row).productId, next.getLongExtra("key_good_id", 0));
+		}
 	}
 
 	/** Price toggles ascending / descending and replaces the list; newest, popularity and evaluation reload it. */
@@ -101,31 +150,47 @@
 		a.findViewById(R.id.rlPrice).performClick();
 		TestSupport.waitFor(() -> a.productList.size() == 2 && a.productList.get(0).productId == 401L);
 		assertEquals(View.VISIBLE, a.ivRaise.getVisibility());
+		List<Long> ascending = ids(a);
 
 		a.productList.clear();
 		a.findViewById(R.id.rlPrice).performClick();
 		TestSupport.waitFor(() -> a.productList.size() == 2 && a.productList.get(0).productId == 101L);
-
-		for (int id : new int[] {R.id.tvNewest, R.id.tvPopularity, R.id.tvEvaluate}) {
+		List<Long> descending = ids(a);
+		Collections.reverse(descending);
+		assertEquals(ascending, descending);
+
+		int red = a.getResources().getColor(R.color.text_red);
+		int[] tabs = {R.id.tvNewest, R.id.tvPopularity, R.id.tvEvaluate};
+		for (int id : tabs) {
 			a.productList.clear();
 			a.findViewById(id).performClick();
 			TestSupport.waitFor(() -> a.productList.size() == 2);
 			assertEquals(View.GONE, a.ivRaise.getVisibility());
-		}
-		assertEquals(a.getResources().getColor(R.color.text_red), a.tvEvaluate.getCurrentTextColor());
+			for (int other : tabs) {
+				if (other == id) {
+					assertEquals(red, colorOf(a, other));
+				} else {
+					assertNotEquals(red, colorOf(a, other));
+				}
+			}
+		}
+		assertEquals(red, a.tvEvaluate.getCurrentTextColor());
 	}
 
 	/** Loading more past the last page says "已经到底" and keeps the list; pull-to-refresh reloads page 1 in place. */
 	@Test
 	public void loadMorePastEndSaysBottomAndRefreshReplaces() {
 		ClassifySecondActivity a = open(1, 1, "日本");
+		String before = names(a);
 		pull(a, false);
 		assertEquals("已经到底", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, a.productList.size());
+		assertEquals(before, names(a));
 
 		pull(a, true);
 		assertEquals(1, a.pageNum);
 		assertEquals(2, a.productList.size());
+		assertEquals(before, names(a)); // the same page 1 again, not appended to the old one
 
 		// a load-more that fails for want of a network steps the page back, so the next pull asks for the same page
 		Ui.pullOffline(a::onLoadMore, () -> a.pageNum == 1);
